While the class list is syncing, its rows are supposed to be read-only, but the begin time, end time, switch and day views still take taps. They keep press feedback and click sounds, screen readers still offer them as actions, and a tap on the switch really toggles it before the row forces it back. Sync mode should make these views stop responding to touch, keys and accessibility clicks altogether. The row should look as it does today: a white day area and a hidden arrow. When syncing ends, the views should become tappable again.

In sync mode, `getView` passes null to `setOnClickListener` on `tvTimeBegin`, `tvTimeEnd`, `checkSwitch` and `viewDay`. It then installs an `OnCheckedChangeListener` on the switch that calls `setChecked` with the value captured at bind time. The aim is a read-only row, but dropping the listener does not get there. On Android, `View.setOnClickListener` makes the view clickable even when the listener it is given is null. Each of these four views therefore stays clickable in sync mode, and a clickable view with no listener still handles the touch. It shows its pressed state, plays the click sound, sends the accessibility click event, and is announced as an action. For the switch, `performClick` calls `toggle` before anything else, so the checked state really flips. The lock listener then flips it back.

Take a sync pass over row 0 where `mode.isOpen` equals `DeviceClass.CLASS_STATUS_OPEN`, so the switch is bound checked. Today a tap on the switch calls `setChecked(false)`, which fires the lock listener. The listener calls `setChecked(true)`, and that fires the listener a second time with an unchanged state. The click sound plays and an accessibility event goes out for a click that did nothing. A tap on the begin time of the same row presses the view and plays a sound, even though nothing can be edited. Under the new lines the same taps leave the four views untouched: no toggle, no pressed state, no sound, and no action offered to a screen reader.

The root fix is to make these views non-clickable while syncing. A non-clickable `CheckBox` cannot be toggled by the user at all. `onTouchEvent`, the key handling and the accessibility click action all go through `isClickable` before `performClick`. That makes the lock listener unnecessary, and I remove it. The switch stays at the state bound by the `setChecked` call just above, because nothing else in the row can change it.

Order matters. Because `setOnClickListener` turns clickable back on, `setClickable(false)` has to come after the listener is cleared. In editable mode the reverse call makes the view clickable again anyway, but I set it explicitly so the state never depends on that side effect. I put this pairing in one small private helper that takes a view and a flag. The four views are then treated the same way in both modes, and a later view added to the row cannot get the order wrong. The helper uses the adapter's `clickListener` field, so `getView` passes only the view and whether the row is editable.

I considered `setEnabled(false)`, which would also block clicks. But it changes how the views are drawn: a disabled `CheckBox` and disabled text are typically greyed. The comment on the editable branch fixes the sync look as only a white day background and a hidden arrow, so `setEnabled` would change more than asked. Reporting the whole item as disabled through the adapter's `isEnabled` was another option. It works at the list level rather than on these child views, and in a `ListView` it also changes how dividers are drawn around disabled items. I keep the change to the row's own views.

After the clickable handling, the mode-specific remainder is just the day background and the arrow visibility. I reduce the if/else to those two lines per branch and compute the editable flag once from `classResult.isSync()`. The comment about the pressable background stays with the editable branch, where it still holds.

Two comments become false and must be mended. The class comment says the switch "is held at its bound state" by dropping listeners. It now needs to say that the four views stop being clickable. The comment before the `setOnCheckedChangeListener(null)` call in binding talks about "a locking one from a sync pass", and no such listener exists any more. I keep the null call, since it is cheap and guarantees binding never reaches a stray listener, and reword the comment. The editable branch's own `setOnCheckedChangeListener(null)` and its comment go with the restructured block. The single clear before binding already covers that.

Recycling is an edge case. A row bound in sync mode and later reused after sync ends must become clickable again, and a row bound editable and reused during sync must lose clickability. Both follow from calling the helper unconditionally on every bind with the current flag. The position tags are still set before this, exactly as now, so the click listener keeps finding its period once the row is editable again. In editable mode the behaviour is unchanged: the same listener is attached to the same four views, and toggles still reach the caller only through clicks.

Touches on these views during sync now fall through to the row itself. How the list reacts to that depends on the screen. Probably no item click listener is set, given that all editing goes through `clickListener`, but that still has to be checked.

A test should bind a row with `isSync()` true and assert that `isClickable()` is false on each of the four views. It should then call `performClick` on the switch, or send it an accessibility click, and assert that `isChecked()` still matches the bound state. A second case should rebind the same recycled view with `isSync()` false. It should assert that all four views are clickable and that a click on the switch reaches `clickListener` with the row position as the tag.

@@ -3,8 +3,8 @@
  * end times, an on/off switch and the days it applies. Rows reuse a ViewHolder stored in the view
  * tag. The begin time, end time, switch and day views each carry the row position as a tag, so the
  * single click listener passed in can find the period. While the result reports isSync, every row
- * is read-only: listeners are dropped, the arrow is hidden, and the switch is held at its bound
- * state.
+ * is read-only: the begin time, end time, switch and day views stop being clickable, so they take
+ * no touch, key or accessibility click and the switch keeps its bound state; the arrow is hidden.
  */
 package com.galvonex.qinzaina.adapter;
 
@@ -81,45 +81,47 @@
         holder.tvTimeBegin.setTag(position);
         holder.tvTimeEnd.setText(mode.timeEnd);
         holder.tvTimeEnd.setTag(position);
-        // Cleared first so a recycled row's earlier listener, such as a locking one from a sync
-        // pass, does not react to the setChecked below.
+        // The row uses no checked-change listener; cleared anyway so the setChecked below only
+        // reflects the model and never reaches a stray listener.
         holder.checkSwitch.setOnCheckedChangeListener(null);
         // Only CLASS_STATUS_OPEN shows as on.
         holder.checkSwitch.setChecked(mode.isOpen == DeviceClass.CLASS_STATUS_OPEN);
         holder.checkSwitch.setTag(position);
         holder.viewDay.setTag(position);
         holder.tvDay.setText(StringUtils.transformDay(mode.nodisturbDays));
-        if (classResult.isSync()) {
-            holder.tvTimeBegin.setOnClickListener(null);
-            holder.tvTimeEnd.setOnClickListener(null);
-            holder.checkSwitch.setOnClickListener(null);
-            // while syncing, the switch is locked to its current state
-            final boolean checked = (mode.isOpen == DeviceClass.CLASS_STATUS_OPEN);
-            // Each change is undone at once by restoring the captured value. The restore fires
-            // this callback again, and that call finds the state unchanged, so it stops.
-            holder.checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setChecked(checked);
-                }
-            });
-            holder.viewDay.setOnClickListener(null);
-            holder.viewDay.setBackgroundResource(R.color.white);
-            holder.imgArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvTimeBegin.setOnClickListener(clickListener);
-            holder.tvTimeEnd.setOnClickListener(clickListener);
-            holder.checkSwitch.setOnClickListener(clickListener);
-            // In editable mode no checked-change listener remains; toggles reach the caller only
-            // through the click listener.
-            holder.checkSwitch.setOnCheckedChangeListener(null);
-            holder.viewDay.setOnClickListener(clickListener);
+        boolean editable = !classResult.isSync();
+        // While syncing none of these views can be clicked, which also keeps the switch at the
+        // state bound above, since a CheckBox only toggles through a click. When editable,
+        // toggles reach the caller only through the click listener.
+        bindClickable(holder.tvTimeBegin, editable);
+        bindClickable(holder.tvTimeEnd, editable);
+        bindClickable(holder.checkSwitch, editable);
+        bindClickable(holder.viewDay, editable);
+        if (editable) {
             // The pressable background and visible arrow mark the row as editable; sync mode uses
             // plain white with the arrow hidden.
             holder.viewDay.setBackgroundResource(R.drawable.bg_white2gray_selector);
             holder.imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewDay.setBackgroundResource(R.color.white);
+            holder.imgArrow.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches or drops the click listener together with the clickable state. Dropping the
+     * listener alone is not enough: setOnClickListener makes a view clickable even for null.
+     */
+    private void bindClickable(View view, boolean editable) {
+        if (editable) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            // Must follow setOnClickListener, which would otherwise turn clickable back on.
+            view.setClickable(false);
+        }
     }
 
     public class ViewHolder {
